An exponential retry policy has no upper bound on its delay. With a multiply factor above one, the delay keeps growing with every failed attempt until it saturates at Integer.MAX_VALUE milliseconds, which is roughly 24 days. With unlimited retries this easily happens. In practice an operation that backs off for days is as good as abandoned, and callers have no way to say "back off exponentially, but never wait longer than a minute." Callers need a way to cap the delay while keeping the existing growth and retry-count behaviour unchanged.

Today `create` returns an `ExponentialRetryPolicy`. Its `delayFor` computes `initialDelay * Math.pow(multiplier, attemptsWithoutSuccess - 1)` and passes the result through `toClampedInt`. That helper casts to long and then saturates at the int bounds. So the only ceiling on a delay is Integer.MAX_VALUE. Take `create(1000, 2.0, -1)`. `delayFor(1)` is 1000 and `delayFor(11)` is 1,024,000, already about 17 minutes. `delayFor(31)` would be 1000 × 2^30, about 1.07e12, which clamps to 2,147,483,647 ms. Every later attempt gets that value too. With `maxRetries` of -1 nothing ever stops this, and the policy ends up recommending waits of weeks.

A cap is the usual companion of exponential backoff, and the factory is the natural place to ask for one. Changing `ExponentialRetryPolicy` itself is not an option here. Its constructor takes exactly the initial delay, the multiplier and the max retries, and I want to leave that class and its callers alone.

So the cap belongs at the `RetryPolicy` level as a decorator. A private nested class holds a delegate policy and a maximum delay. Its `delayFor` asks the delegate for a delay and returns the smaller of that delay and the maximum. A negative delay from the delegate passes through untouched, because a negative value means "stop retrying" and the cap must leave that refusal as it is. Its `shouldRetry` simply forwards to the delegate.

Forwarding `shouldRetry` matters because `ExponentialRetryPolicy` overrides `shouldRetry` with its own count-based check. That check also validates the attempt number with `checkNonNegative`. If the wrapper relied on the base-class default of `delayFor(...) >= 0`, the answers would probably agree, but forwarding keeps them identical without depending on that.

The pairing rule in the `shouldRetry` javadoc still holds. `shouldRetry` must never return true when `delayFor` is negative. The wrapper only ever turns a non-negative delay into another non-negative value, so it cannot create a violation that the delegate did not already have.

The public surface is an instance method, `withMaxDelay(int)`, on `RetryPolicy`. It returns the capped wrapper around `this`. Putting it on the base class means it works for any policy, not only exponential ones, and chaining it reads naturally. I also add a four-argument `create(initialDelay, multiplyFactor, maxRetries, maxDelay)` that builds the exponential policy and caps it. That is the obvious entry point for someone who looks only at the factory.

Both additions are new signatures, so the existing three-argument `create` and every current caller keep exactly the behaviour they have now. I considered making the cap a field of `ExponentialRetryPolicy` instead. That would mean changing its constructor and duplicating the clamping logic there, and it would not help any other policy. The decorator keeps the change local to this file.

The cap is validated with the existing `checkNonNegative` helper, in the same inline style the constructors use. A cap of zero is allowed and means "retry immediately", which is a legitimate if unusual choice. A negative cap is rejected, because otherwise every delay would turn into a refusal.

Some edge cases. Wrapping an already capped policy again gives the minimum of the two caps, which is what one would expect. The wrapper has only final fields and the delegate must already be reentrant, so the class-level reentrancy requirement is kept. If the multiplier is below one, delays shrink, and the cap only affects the first few attempts, if any. The `create` javadoc now states that uncapped delays grow until they saturate at Integer.MAX_VALUE and points to `withMaxDelay`.

With the new lines, take `create(1000, 2.0, -1, 60000)`. `delayFor(1)` is still 1000, and `delayFor(7)` is 64,000 capped to 60,000. `delayFor(31)` becomes 60,000 instead of 2,147,483,647. With `create(1000, 2.0, 3, 60000)`, attempt 3 is past the retry limit. `shouldRetry(3)` is false exactly as before, and the negative delay the exponential policy probably returns there passes through unchanged.

A test should pin down several things:
- small attempts are returned unchanged;
- large attempts equal the cap exactly;
- the attempt that hits the retry limit still yields a negative delay and `shouldRetry` false;
- a negative cap throws from the precondition check;
- the three-argument `create` still returns Integer.MAX_VALUE for a large attempt.

@@ -28,7 +28,9 @@
    * subsequent retry implemented hereby will be retried once after an exponentially scaled delay
    * according to {@code multiplyFactor}, such that the attempt will not be made sooner than the
    * product of the exponentiation, {@code multiplyFactor**(retry-1)} times {@code initialDelay}
-   * milliseconds after the last attempt.
+   * milliseconds after the last attempt. With a factor above one the delays keep growing until they
+   * saturate at {@link Integer#MAX_VALUE} milliseconds; use {@link #withMaxDelay} or
+   * {@link #create(int, double, int, int)} to bound them.
    *
    * @param initialDelay the first delay instituted, in milliseconds. Must be positive.
    * @param multiplyFactor a base for exponentiation to scale the delays, once calculated. Must be
@@ -37,6 +39,18 @@
    */
   public static RetryPolicy create(int initialDelay, double multiplyFactor, int maxRetries) {
     return new ExponentialRetryPolicy(initialDelay, multiplyFactor, maxRetries);
+  }
+
+  /**
+   * Creates an exponential retry policy whose delays never exceed {@code maxDelay} milliseconds.
+   * Apart from the cap it behaves exactly like {@link #create(int, double, int)}.
+   *
+   * @param maxDelay the longest delay this policy will ever return, in milliseconds. Must not be
+   *        negative.
+   */
+  public static RetryPolicy create(
+      int initialDelay, double multiplyFactor, int maxRetries, int maxDelay) {
+    return create(initialDelay, multiplyFactor, maxRetries).withMaxDelay(maxDelay);
   }
 
   /** Limits a double value to be between {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}. */
@@ -65,6 +79,18 @@
   }
 
   /**
+   * Returns a policy that retries exactly when this one does, but whose delays are limited to at
+   * most {@code maxDelay} milliseconds. A negative delay from this policy, meaning no further
+   * attempts, is passed through unchanged.
+   *
+   * @param maxDelay the longest delay the returned policy will ever return, in milliseconds. Must
+   *        not be negative.
+   */
+  public RetryPolicy withMaxDelay(int maxDelay) {
+    return new CappedRetryPolicy(this, checkNonNegative(maxDelay));
+  }
+
+  /**
    * Returns true if the operation should be rescheduled after the given number of attempts made
    * without success.
    *
@@ -84,4 +110,27 @@
    * @param attemptsWithoutSuccess the number of consecutive attempts made without a success
    */
   public abstract int delayFor(int attemptsWithoutSuccess);
+
+  /** Limits the delays of another policy without changing when it decides to retry. */
+  private static final class CappedRetryPolicy extends RetryPolicy {
+    private final RetryPolicy delegate;
+    private final int maxDelay;
+
+    CappedRetryPolicy(RetryPolicy delegate, int maxDelay) {
+      this.delegate = delegate;
+      this.maxDelay = maxDelay;
+    }
+
+    @Override
+    public boolean shouldRetry(int attemptsWithoutSuccess) {
+      return delegate.shouldRetry(attemptsWithoutSuccess);
+    }
+
+    @Override
+    public int delayFor(int attemptsWithoutSuccess) {
+      int delay = delegate.delayFor(attemptsWithoutSuccess);
+      // Negative means "do not retry" and must survive the cap, or shouldRetry would disagree.
+      return delay < 0 ? delay : Math.min(delay, maxDelay);
+    }
+  }
 }
